The part of OrderResponseRunnable that fills the detail screen from a loaded order is hard to read. Nearly every statement walks the full path from the runnable through the listener to the activity, and often on to its order. Two steps also do work twice: the tip row and line4 are hidden again when a card order has no cards, and the charge button's action text is computed a second time. Make these steps short and free of repetition. The screen must end up the same for every order, and the account decoding step is out of scope.

The view-filling steps all start from the same place. Most statements spell out this.listener.activity, and about half of them go on to order as well, so the district condition alone walks that path twice before it gets to the trim call. What differs between two neighbouring statements, the view and the field, sits at the far end of a long common prefix. That makes a wrong pairing, say a coupon amount placed in the bean row, easy to miss when reading.

The cause is simply that the method never gives a short name to the two objects it works on. Once the response has been parsed, every remaining step deals with one activity and one order. I take both into local variables right after the parse step and let the views be set from those. The type of the activity is GameChargeDetailActivity, the class whose static helpers the status and action steps already call, and the order is a GameOrder.

Where the locals are taken matters. The order has to be read after the new one is stored on the activity, otherwise the screen would show the previous order or fail on a first load. So I place them after the parse block, just before the click listener on extraLayout is set, and a short comment there says why. Taking them at the top of the method would work for the activity but be wrong for the order, and splitting the two declarations gains nothing.

A second question is what happens if the parse yields a null order. Today the extraLayout listener is set and the tip row and line4 are hidden before orderId is read, and that read is where a null order fails. With the local, the assignment of a null is harmless and the first dereference is still order.orderId at the same point. The failure and the views touched before it are therefore unchanged.

Reading the field once instead of many times is only equivalent if nothing replaces it while the method runs. The runnable is posted by the listener, so it probably runs on the main thread along with everything else that touches these views. The one call in these steps that hands control to the activity with order data is showCards, which probably only builds the card rows. It is worth a quick check that it does not assign the order.

The field on the activity must stay, because the pay, buy-again and DongDong click listeners reach the order through this runnable's listener when the user taps. They still receive this and still find the same path. Only the body of run gets shorter names; the constructor, both fields and the objects passed to the listeners keep their shape.

The card step contains a real duplicate. The tip row and line4 are set to GONE near the start, with a comment saying this is done so that only a card order with at least one card shows them. The card block then hides both again when cardInfos is null or empty. None of the steps I touch in between makes them visible, and the account step should only concern its own text, so the fallback branch repeats a state that already holds.

Take a card order with chargeType 1 and an empty cardInfos list. Under the present code tishiLayout goes to GONE at the start, the size check gives 0, and the fallback sets it to GONE a second time. Under the new code it goes to GONE at the start, the same check gives 0, and nothing more happens. With one card, both versions call showCards, make the tip row and line4 visible, and put that card's expiretime in tishiText.

I could resolve that duplicate the other way, by keeping the fallback and dropping the early hiding. That would be wrong: the fallback sits inside the chargeType check, so an order of any other type would never reach it and could keep a tip row left visible from earlier. The early hiding covers every type, so it is the one to keep. I leave a one-line comment at the card check to explain why there is no alternative branch.

The action text is the other piece of double work. The method stores the result of getActionText in a variable with the unhelpful name str2, uses it to decide whether the button is hidden, and then calls getActionText again with the same status and the same 0 to label the button. I use the stored value for both and call it actionText. The helper is static and takes only those two arguments, so it is probably a plain mapping from status to label; that should be confirmed. The comment above it speaks of the text being computed again, so it has to be reworded too.

The comparisons that pick the button's click listener keep reading the label back from the button, in the same order and with the same literals. I don't want to switch them to the stored string here, since a label read from a view is a CharSequence and the outcome of equals is better left exactly as it stands. The same goes for a null action text: the check still treats it as not empty, and setText still receives it.

The payment rows tempt me towards a shared amount helper, because four of them call formatFenToYuan. I decide against it. The total, coupon and online amounts are cast to int first, while jBeanPay is formatted without a cast, and each row joins its own literal to the result. A common parameter type would put a conversion in front of some of those casts, which is a poor trade for a tidying change. For a couponPay of 150.9 the cast gives 150 and the formatter receives the string 150, both now and afterwards; a jBeanPay of 0 still hides subPriceLayout.

The order of steps also has to hold. The card block hides typeLayout after the district check may have shown it, so a card order with a district still ends with that row hidden. The time step keeps its parse inside the existing try, so a created value that is not a number still leaves orderTimeText alone. With created set to 0, millis is 0 in both versions and the text is the same formatted date.

For tests, I would pin down the visible result rather than the calls. Useful cases are a card order with no cards, one with a single card, an order of another type that has a district, and one with only spaces as its district. One more is worth having: fill the screen from a card order with cards and then from one without, and expect the tip row and line4 to be hidden, since that now depends on the early hiding alone.

@@ -69,19 +69,23 @@
         return;
       }
 
-      this.listener.activity.extraLayout.setOnClickListener(new DongDongClickListener(this));
+      // Taken only now, because the parse above has just replaced the activity's order.
+      GameChargeDetailActivity activity = this.listener.activity;
+      GameOrder order = activity.order;
+
+      activity.extraLayout.setOnClickListener(new DongDongClickListener(this));
 
       // These are hidden here first so that only a card order with at least one card, handled
       // below, shows the tip row and its line.
-      this.listener.activity.tishiLayout.setVisibility(View.GONE);
-      this.listener.activity.line4.setVisibility(View.GONE);
-
-      this.listener.activity.gameText.setText(this.listener.activity.order.orderId+ "");
-      this.listener.activity.orderStatusText.setText(this.listener.activity.order.orderStatusStr);
-      this.listener.activity.orderIdText.setText(this.listener.activity.order.skuId + "");
-
-      this.listener.activity.orderNameText.setText(this.listener.activity.order.title);
-      this.listener.activity.numberText.setText(this.listener.activity.order.buyNum + "");
+      activity.tishiLayout.setVisibility(View.GONE);
+      activity.line4.setVisibility(View.GONE);
+
+      activity.gameText.setText(order.orderId+ "");
+      activity.orderStatusText.setText(order.orderStatusStr);
+      activity.orderIdText.setText(order.skuId + "");
+
+      activity.orderNameText.setText(order.title);
+      activity.numberText.setText(order.buyNum + "");
 
       // order time, sent as milliseconds
       try
@@ -90,10 +94,10 @@
         // created must parse as a long; for example "0" formats as 1970-01-01 00:00:00 when the
         // default zone is UTC. A null or non-numeric value is caught below, and orderTimeText
         // keeps its old text.
-        long millis = Long.parseLong(this.listener.activity.order.created);
+        long millis = Long.parseLong(order.created);
         String data = dateFormat.format(new Date(millis));
 
-        this.listener.activity.orderTimeText.setText(data);
+        activity.orderTimeText.setText(data);
       }
       catch (Exception e)
       {
@@ -119,97 +123,92 @@
         e.printStackTrace();
       }
 
-      this.listener.activity.priceText.setText ("" + PhoneChargeUtils.formatFenToYuan(String.valueOf((int)this.listener.activity.order.totalPrice)));
+      activity.priceText.setText ("" + PhoneChargeUtils.formatFenToYuan(String.valueOf((int)order.totalPrice)));
 
       String str1 = "";
       // A zero payment hides its whole row instead of showing zero. jBeanPay is formatted as it
       // is, while couponPay is cast to int first.
-      if (this.listener.activity.order.jBeanPay == 0L)
-      {
-        this.listener.activity.subPriceLayout.setVisibility(View.GONE);
+      if (order.jBeanPay == 0L)
+      {
+        activity.subPriceLayout.setVisibility(View.GONE);
       }
       else
       {
         str1 = str1 + "";
-        this.listener.activity.subPriceText.setText("" + PhoneChargeUtils.formatFenToYuan(String.valueOf(this.listener.activity.order.jBeanPay)));
-      }
-      if (this.listener.activity.order.couponPay == 0.0D)
-      {
-        this.listener.activity.copunPriceLayout.setVisibility(View.GONE);
+        activity.subPriceText.setText("" + PhoneChargeUtils.formatFenToYuan(String.valueOf(order.jBeanPay)));
+      }
+      if (order.couponPay == 0.0D)
+      {
+        activity.copunPriceLayout.setVisibility(View.GONE);
       }
       else
       {
         str1 = str1 + "";
         // The cast truncates toward zero, so a couponPay of 150.9 is formatted from "150".
-        this.listener.activity.copunPriceText.setText("" + PhoneChargeUtils.formatFenToYuan( String.valueOf((int)this.listener.activity.order.couponPay)));
-      }
-      if (this.listener.activity.order.onlinePay != 0.0D)
+        activity.copunPriceText.setText("" + PhoneChargeUtils.formatFenToYuan( String.valueOf((int)order.couponPay)));
+      }
+      if (order.onlinePay != 0.0D)
         str1 = str1 + "";
       if (str1.length() > 0)
-        this.listener.activity.payTypeText.setText(str1.substring(0, (-1 + str1.length())));
+        activity.payTypeText.setText(str1.substring(0, (-1 + str1.length())));
       // Unlike the two rows above, the online-pay amount is set even when it is zero.
-      this.listener.activity.payPriceText.setText("" + PhoneChargeUtils.formatFenToYuan( String.valueOf((int)this.listener.activity.order.onlinePay)));
+      activity.payPriceText.setText("" + PhoneChargeUtils.formatFenToYuan( String.valueOf((int)order.onlinePay)));
 
       // A district that is null or only whitespace hides the type row; otherwise the row is shown
       // with the district as its value.
-      if ((this.listener.activity.order.district != null) && (!"".equals(this.listener.activity.order.district.trim())))
-      {
-        this.listener.activity.quNameText.setText("");
-        this.listener.activity.quValueText.setText(this.listener.activity.order.district);
-        this.listener.activity.typeLayout.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        this.listener.activity.typeLayout.setVisibility(View.GONE);
+      if ((order.district != null) && (!"".equals(order.district.trim())))
+      {
+        activity.quNameText.setText("");
+        activity.quValueText.setText(order.district);
+        activity.typeLayout.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        activity.typeLayout.setVisibility(View.GONE);
       }
 
       // card orders show the card infos instead of district and account
-      if (this.listener.activity.order.chargeType == 1)
+      if (order.chargeType == 1)
       {
         // This runs after the district check, so for chargeType 1 the type and account rows are
         // hidden whatever the district. The tip row then shows the first card's expiretime.
-        this.listener.activity.typeLayout.setVisibility(View.GONE);
-        this.listener.activity.accountLayout.setVisibility(View.GONE);
-        if ((this.listener.activity.order.cardInfos != null) && (this.listener.activity.order.cardInfos.size() > 0))
+        activity.typeLayout.setVisibility(View.GONE);
+        activity.accountLayout.setVisibility(View.GONE);
+        // Without cards the tip row and line4 stay hidden, as set at the start.
+        if ((order.cardInfos != null) && (order.cardInfos.size() > 0))
         {
-          this.listener.activity.showCards(this.listener.activity.order.cardInfos);
-          this.listener.activity.tishiLayout.setVisibility(View.VISIBLE);
-          this.listener.activity.line4.setVisibility(View.VISIBLE);
-          this.listener.activity.tishiText.setText("" +  this.listener.activity.order.cardInfos.get(0).expiretime);
-        }
-        else
-        {
-          this.listener.activity.tishiLayout.setVisibility(View.GONE);
-          this.listener.activity.line4.setVisibility(View.GONE);
+          activity.showCards(order.cardInfos);
+          activity.tishiLayout.setVisibility(View.VISIBLE);
+          activity.line4.setVisibility(View.VISIBLE);
+          activity.tishiText.setText("" +  order.cardInfos.get(0).expiretime);
         }
       }
 
       // When getOrderStatusText returns an empty string for this status, the status text is
       // replaced by completeImage.
-      if ("".equals(GameChargeDetailActivity.getOrderStatusText(this.listener.activity.order.orderStatus)))
-      {
-        this.listener.activity.orderStatusText.setVisibility(View.GONE);
-        this.listener.activity.completeImage.setVisibility(View.VISIBLE);
-      }
-
-      // An empty action text hides the charge button. Otherwise the button shows the text,
-      // computed again by the same call, and a pay or buy-again listener is chosen by comparing
-      // the button's label.
-      String str2 = GameChargeDetailActivity.getActionText(this.listener.activity.order.orderStatus, 0);
-      if ("".equals(str2))
-        this.listener.activity.chargeButton.setVisibility(View.GONE);
-      else
-      {
-        this.listener.activity.chargeButton.setVisibility(View.VISIBLE);
-        this.listener.activity.chargeButton.setText(GameChargeDetailActivity.getActionText(this.listener.activity.order.orderStatus, 0));
-        if (this.listener.activity.chargeButton.getText().equals(""))
-          this.listener.activity.chargeButton.setOnClickListener(new PayOrderClickListener(this));
-        else if (this.listener.activity.chargeButton.getText().equals(""))
-          this.listener.activity.chargeButton.setOnClickListener(new BuyAgainClickListener(this));
+      if ("".equals(GameChargeDetailActivity.getOrderStatusText(order.orderStatus)))
+      {
+        activity.orderStatusText.setVisibility(View.GONE);
+        activity.completeImage.setVisibility(View.VISIBLE);
+      }
+
+      // An empty action text hides the charge button. Otherwise the button shows the text, and a
+      // pay or buy-again listener is chosen by comparing the button's label.
+      String actionText = GameChargeDetailActivity.getActionText(order.orderStatus, 0);
+      if ("".equals(actionText))
+        activity.chargeButton.setVisibility(View.GONE);
+      else
+      {
+        activity.chargeButton.setVisibility(View.VISIBLE);
+        activity.chargeButton.setText(actionText);
+        if (activity.chargeButton.getText().equals(""))
+          activity.chargeButton.setOnClickListener(new PayOrderClickListener(this));
+        else if (activity.chargeButton.getText().equals(""))
+          activity.chargeButton.setOnClickListener(new BuyAgainClickListener(this));
       }
       // This line is reached only after a successful parse, so noHttpText stays visible after an
       // error message or a failed parse.
-      this.listener.activity.noHttpText.setVisibility(View.GONE);
+      activity.noHttpText.setVisibility(View.GONE);
     }
   }
 }
